Chaining on a typed stream loses the element type as soon as it passes through distinct, limit, skip, either form of sorted, or flatMap, so later steps need casts. The flatMap family, forEachOrdered, noneMatch, max and min also accept callbacks written for the wrong element type, which then fail only at run time. A typed chain should stay typed through these operations, and mismatched callbacks should be rejected at compile time. Results declared as Object or Optional can stay untyped. Existing implementations and callers using raw types must keep compiling, with runtime behaviour unchanged.

The interface is typed unevenly. It declares T, and filter, forEach, map and peek use it, but distinct, limit, skip and both sorted methods return a plain Stream. Once a caller goes through one of these, the compiler forgets the element type, and every later call in the chain is checked as if the stream held Object. Nothing about the operations calls for that: dropping, truncating or reordering elements cannot change what they are.

Take a Stream<String> called names holding "bb", "a" and "bb". Today names.distinct().filter(s -> s.length() > 1) does not compile, because distinct returns a raw Stream, the lambda parameter is Object, and Object has no length method. The caller has to cast inside the lambda or assign the intermediate stream to a typed variable with an unchecked warning. With distinct returning Stream<T>, s is a String, the expression compiles as written, and it leaves the single element "bb". The same holds for names.limit(2).map(String::length), which goes from a compile error to a Stream<Integer>.

The second half of the problem is on the parameter side. noneMatch takes a raw Predicate, so a Predicate<Integer> can be handed to a Stream<String>. That compiles with at most an unchecked warning and most likely ends in a ClassCastException when the first string reaches the test. With Predicate<? super T> the same call is refused by the compiler, while a Predicate<Object> is still accepted because Object is a supertype of String. forEachOrdered has the same gap next to forEach, which already takes Consumer<? super T>, and the comparators of sorted, max and min have it too.

For flatMap I need a method type parameter, since the result type comes from the function and not from T. I declare R and ask for a function from any supertype of T to a Stream<? extends R>. The inner wildcard lets a function that yields streams of a subtype feed a stream of the wider type. The three primitive variants need no R: each one only has to require that the function returns the matching DoubleStream, IntStream or LongStream, which today is not checked at all.

I considered typing every signature in one go, including Optional and the reduce forms, but I hold back there. In these lines Optional and BinaryOperator appear only without type arguments, and whether their declarations accept any still has to be checked. Function, Predicate, Consumer and Stream are already used with type arguments right here, and Comparator is the standard library type, so building on those five carries no such doubt. max and min therefore gain a checked comparator but keep returning a plain Optional, and their comment says so.

Another route would be to leave the interface alone and cast at each call site. That spreads unchecked casts over the program and still lets a wrong callback through. Adding typed sibling methods under new names would be worse, since every implementation would have to supply them and callers would face two ways of doing one thing.

Implementations are the part I want to be sure about. Each changed signature erases to exactly what it is now: flatMap still takes a Function and returns a Stream, sorted still takes a Comparator, and so on. Java allows a method with the erased signature to override a generic one, so a class that declares a raw flatMap(Function) or sorted(Comparator) remains a valid implementation, at the cost of an unchecked warning on the return type. The method descriptors are the same as well, so already compiled classes link as before. If the build treats unchecked warnings as errors, that needs a look first.

Callers holding a raw Stream see no difference, because members of a raw type are erased. A caller with a typed stream who passes a raw Comparator or raw Function also keeps what it has: the argument needs an unchecked conversion, and the language then erases the return type, so the result is a raw Stream just as today. Casts on results that are now typed become redundant but stay legal.

There are places where a caller can notice. Assigning the result of sorted() on a Stream<String> to a Stream<Integer> passes today with a warning and becomes an error, which is the intent. A function object whose declared type returns a bare Stream, such as Function<String, Stream>, no longer fits flatMap, because a raw Stream is not a subtype of Stream<? extends R>. A lambda returning a raw stream is still accepted with an unchecked warning. I expect such declarations to be rare, but a full compile of the program has to confirm it.

sorted() without a comparator keeps one hole. T has no Comparable bound, and a method cannot add one for its receiver, so the compiler cannot verify that the elements have a natural order. I state that in the comment so the new return type does not suggest more than it delivers. The opening comment also needs correcting: it says that many signatures are raw, and it should now separate what carries the type from what still needs a cast.

The check that matters is at compile time. A small test class should chain distinct, skip, limit, sorted and flatMap on a Stream<String> without a cast and call a String method at the end, and pass a Comparator<Object> to sorted and max. It should also keep one raw Comparator call and one implementation with erased signatures, so that compatibility is pinned down along with the new typing. Running the chain on a few strings then confirms that the values are what they were.

@@ -4,8 +4,9 @@
  * return the primitive DoubleStream, IntStream or LongStream. Terminal operations such as collect,
  * reduce, count, forEach, the match tests, findFirst, findAny, min and max produce a final result.
  * Functional parameters use the j$.util.function types, not java.util.function ones, so a
- * java.util.function object has to be wrapped before it is passed in. Many signatures are raw, so
- * callers cast the Object and Optional results themselves.
+ * java.util.function object has to be wrapped before it is passed in. Operations that drop, reorder
+ * or flatten elements carry the element type along, so a typed chain stays typed. Results declared
+ * as Object or as a plain Optional are untyped, and callers cast those themselves.
  */
 package j$.util.stream;
 
@@ -38,7 +39,11 @@
 
     long count();
 
-    Stream distinct();
+    /**
+     * Keeps one element out of each group of equal ones. The element type stays T, so the chain
+     * can go on without a cast.
+     */
+    Stream<T> distinct();
 
     Stream<T> filter(Predicate<? super T> predicate);
 
@@ -46,19 +51,34 @@
 
     Optional findFirst();
 
-    Stream flatMap(Function function);
+    /**
+     * Replaces each element with the elements of the stream that the function returns for it. The
+     * function may accept any supertype of T, and the inner streams may hold any subtype of R.
+     */
+    <R> Stream<R> flatMap(Function<? super T, ? extends Stream<? extends R>> function);
 
-    DoubleStream flatMapToDouble(Function function);
+    /**
+     * The flatMapTo methods work like flatMap, but the function has to return a primitive stream
+     * of the same kind as the method itself.
+     */
+    DoubleStream flatMapToDouble(Function<? super T, ? extends DoubleStream> function);
 
-    IntStream flatMapToInt(Function function);
+    IntStream flatMapToInt(Function<? super T, ? extends IntStream> function);
 
-    LongStream flatMapToLong(Function function);
+    LongStream flatMapToLong(Function<? super T, ? extends LongStream> function);
 
     void forEach(Consumer<? super T> consumer);
 
-    void forEachOrdered(Consumer consumer);
+    /**
+     * Hands the elements to the consumer in encounter order. As with forEach, the consumer may
+     * accept any supertype of T.
+     */
+    void forEachOrdered(Consumer<? super T> consumer);
 
-    Stream limit(long j);
+    /**
+     * Keeps at most the first j elements. The element type stays T.
+     */
+    Stream<T> limit(long j);
 
     <R> Stream<R> map(Function<? super T, ? extends R> function);
 
@@ -68,11 +88,15 @@
 
     LongStream mapToLong(ToLongFunction toLongFunction);
 
-    Optional max(Comparator comparator);
+    /**
+     * For max and min the comparator is checked against T, but the returned Optional is untyped,
+     * so the caller casts the value it holds.
+     */
+    Optional max(Comparator<? super T> comparator);
 
-    Optional min(Comparator comparator);
+    Optional min(Comparator<? super T> comparator);
 
-    boolean noneMatch(Predicate predicate);
+    boolean noneMatch(Predicate<? super T> predicate);
 
     Stream<T> peek(Consumer<? super T> consumer);
 
@@ -86,11 +110,18 @@
 
     Object reduce(Object obj, j$.util.function.BinaryOperator binaryOperator);
 
-    Stream skip(long j);
+    /**
+     * Drops the first j elements. The element type stays T.
+     */
+    Stream<T> skip(long j);
 
-    Stream sorted();
+    /**
+     * Sorts by natural order. T is not bounded to Comparable, so the compiler does not check that
+     * the elements have such an order.
+     */
+    Stream<T> sorted();
 
-    Stream sorted(Comparator comparator);
+    Stream<T> sorted(Comparator<? super T> comparator);
 
     Object[] toArray();
 
